The type filter on the reentry result screen is unreliable. Going back to 全部 can leave the top list empty when no product data came for the scanned items. The piece count keeps showing the overall total whatever type is displayed. Items whose product type was not handed over, or that have none, cannot be singled out at all.

Operators check pieces by type here, so every scanned item should be reachable under exactly one type besides 全部. Items without a type should come under a last choice of their own. Each type should appear once with its number of pieces, the count label should match the list on display, and 全部 must always bring everything back. Filtering still happens on the search button.

The search button does its filtering inside the click handler, key by key, against three pieces of state: keyList, map and the type name at listType.get(item). It first clears the adapter with initdatas(null, null), then walks the keys and decides inside the loop whether it is restoring everything or collecting matches. The trouble starts there, because restoring the full list is treated as something that happens per key.

The 全部 branch sits inside the check that map is non-null, non-empty and contains the current key. If no product data arrived, map is the empty collection from initView, the condition is false for every key, and initdataNo is never called. The adapter has just been given null keys, so the list stays empty under the one choice that promises to show everything.

Even when the branch runs, it is clumsy. With three keys all present in map, initdataNo is called three times with the same arguments, and no notifyDataSetChanged follows it in that path. The last notification the handler sends is the one after the clearing call. Whether the adapter's setters notify by themselves still has to be checked, but the handler should not depend on it, so I want one notification after the final data is in place.

The count label is a separate gap. It is written once from mapList.size() when the screen is filled, and nothing in the click handler touches it. With four scanned entries and one match for the picked type, the list shows one row under a label that still reads 4件. For someone counting parcels of one type, that is worse than having no number.

The third gap is reachability. The spinner takes its names only from waybillNoTypeList, with 全部 put in front. An entry whose product name is not on that list matches no choice, and neither does an entry that is missing from map or has a null product name. If waybillNoTypeList is null, 全部 is the only choice, even when the scanned entries carry perfectly good product names.

All three come from working out membership at click time from loosely related collections. I could patch the handler by moving the 全部 case out of the loop, adding a notification and setting the label. That would mend the first two problems, but the spinner would still not know which entries have no home. I prefer to sort the entries into groups once, right after parsing, and let both the spinner and the button work from those groups.

So buildTypeGroups walks keyList and valueList together and puts each pair into the group for everything and into exactly one further group. The handed-over types are registered first, so they keep their order and stay on offer when they hold nothing. A product name that was not handed over gets its own group when it is first met. Entries with a missing or empty name are collected under 未分类, which comes last and is offered only when it holds something.

A small private class, TypeGroup, carries a name with its keys and values. I considered a map from type name to a list of keys, but the adapter takes keys and values as parallel lists, and keeping both inside one object is the simplest way to stop them drifting apart. The lookup during sorting uses a LinkedHashMap, because the spinner order must follow registration order, which a plain HashMap does not guarantee. It also means a type name handed over twice appears once.

Spinner positions need care. Today item indexes listType, and the handler compares the name found there with the text 全部. If I add the number of pieces to the visible text, comparing text stops being sensible. I therefore keep listType for labels only and fill it from typeGroups in the same pass, so position i means the same group in both. The handler then needs nothing more than typeGroups.get(item), and no string comparison is left in it.

Take types A and B handed over, and four scanned entries: k1 is an A, k2 a B, k3 a C, and k4 has no entry in map. At present the spinner reads 全部, A, B. Picking A and pressing search shows k1 while the label stays at 4件, and neither k3 nor k4 can be isolated. With the groups the spinner reads 全部(4件), A(1件), B(1件), C(1件), 未分类(1件), and picking A shows k1 under 1件.

Take the same four entries with an empty map. At present, pressing search on 全部 clears the list and every key fails the containsKey check, so nothing comes back. With the groups the first one holds all four pairs regardless of map, so the four rows return and the label reads 4件. A and B are then both offered with 0件, and 未分类 holds all four.

An empty group is a legitimate choice, since a handed-over type may have no pieces. The present initdatas skips setListValue when the values are empty, which leaves the adapter with no keys but with the values from the previous selection. In showGroup I hand over both lists every time, so they always describe the same selection. It still passes modelInfoList on each press, as the handler does now, and the label is written in the same method as the rows, so the two cannot disagree.

The first fill of the screen keeps its present path through the adapter, and its label still comes out as the total, or 0件 when nothing was scanned. I only route it through the same small method that the filter uses, so the wording exists in one place. The amount label is not part of this; it still shows toutleMoney. Several comments describe the old arrangement, notably the ones on item, map, mapList and the click listener, and they have to follow. The screen is opened from the presort reentry scan through an ordinary intent, and nothing about the extras changes.

A test should pin the grouping from the outside. With the four entries above I would check the five spinner labels in order, press search on each choice, and compare the rows and the count label. A second case should leave out the product data, filter to a type and return to 全部, expecting every row back. A third should leave out the handed-over types and expect the names found on the entries to be offered. It is also worth asserting that choosing a type without pressing the button changes neither the rows nor the label.

@@ -4,8 +4,10 @@
  * Gson. The handler fills the top list with the scanned entries and the bottom list with
  * unfinished items, then sets the header labels. The keys and values of mapList are split into the
  * parallel keyList and valueList, which the top adapter shows, and map supplies each key's product
- * name so the search button can narrow the top list to the type picked in the spinner. initView
- * must run before the message is handled, since receiveMessage appends to the lists it creates.
+ * name. buildTypeGroups sorts the entries by that name into one group per type; the spinner offers
+ * the groups with their sizes, and the search button shows the picked group in the top list and
+ * its size in the count label. initView must run before the message is handled, since
+ * receiveMessage appends to the lists it creates.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,23 +57,39 @@
 
     private ActivitySenderPost2Binding senderPostBinding;
     private static final String TAG = "SenderPostActivity";
+    /**
+     * Name of the first spinner choice, which shows every scanned entry.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Name of the last spinner choice, for entries without a product name; offered only when there
+     * are such entries.
+     */
+    private static final String TYPE_UNNAMED = "未分类";
     private ArrayList<ReentryScanModelInfo.listItem> list = null;
     private ArrayList<String> newlist = null;
     private ArrayList<ReentryScanModelInfo> modelInfoList;
     private ArrayList<ReentryScanModelInfo> modelInfoListSave;
     /**
-     * Parsed from the "map" extra and keyed like mapList; the filter reads each entry's product
-     * name from it.
+     * Parsed from the "map" extra and keyed like mapList; buildTypeGroups reads each entry's
+     * product name from it.
      */
     private Map<String, ReentryScanModelInfo> map;
     private List<ReentryScanModelInfo.listItem> infolist=null;
     private SenderPostAdapter senderPostAdapter=null;
     private SenderPostTopAdapter senderPostTopAdapter=null ;
     private SenderPostBottomAdapter senderPostBottomAdapter=null;
+    /**
+     * Texts shown in the spinner, one per entry of typeGroups and in the same order.
+     */
     private List<String> listType;
     /**
-     * Spinner position last selected; 0, the default, is the "全部" entry that receiveMessage
-     * inserts first.
+     * The scanned entries sorted by product type; index 0 always holds all of them.
+     */
+    private List<TypeGroup> typeGroups;
+    /**
+     * Spinner position last selected, an index into typeGroups; 0, the default, is the "全部"
+     * group.
      */
     private int item;
     private int count;
@@ -89,8 +108,8 @@
     private  SerializableMap serializableMap;
     private SerializableQMap serializableQMap;
     /**
-     * Scanned entries parsed from the "toJson" extra; its size is the count shown in totleNo, and
-     * its keys and values feed keyList and valueList in matching order.
+     * Scanned entries parsed from the "toJson" extra; its keys and values feed keyList and
+     * valueList in matching order. totleNo shows its size until a type is filtered.
      */
     private Map<String, Object> mapList;
     private Map<String, PresortModeInfo.BBean> mapB;
@@ -170,6 +189,7 @@
     private void initView() {
         list = new ArrayList<>();
         listType = new ArrayList<>();
+        typeGroups = new ArrayList<>();
         modelInfoListSave=new ArrayList<>();
         map=new HashMap<>();
         mapList = new HashMap<>();
@@ -224,11 +244,7 @@
                 }
 
                 //扫描不同类型的快件获取到的单数和费用
-                if (mapList != null && mapList.size() > 0) {
-                    senderPostBinding.totleNo.setText(mapList.size() + "件");
-                } else {
-                    senderPostBinding.totleNo.setText("0件");
-                }
+                showCount(keyList.size());
 
                 senderPostBinding.codAmount.setText(toutleMoney+"元");
                 if (postInModelInfos != null) {
@@ -238,8 +254,8 @@
                 }
                 getTime();
                 senderPostBinding.systemTime.setText(time);
-                // The click listener installed here reads keyList, map and listType, so it is
-                // attached only after receiveMessage has filled them.
+                // The click listener installed here reads typeGroups, so it is attached only
+                // after receiveMessage has filled it.
                 initVariables();
                 senderPostBinding.ibReturnShow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,18 +327,87 @@
                 /*设置下拉列表的风格,这里是系统的默认风格，也可是自定义*/
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Fills listType, which the adapter above shows, together with typeGroups.
+        buildTypeGroups();
+                /*将adapter 添加到spinner中*/
+        senderPostBinding.spinnerType.setAdapter(adapter);
+
+    }
+
+    /**
+     * Sorts the scanned entries into the groups offered by the spinner. Every entry goes into the
+     * "全部" group and into exactly one other group. The order is 全部, the types from
+     * waybillNoTypeList, further product names in the order they are met, and last the entries
+     * without a product name.
+     */
+    private void buildTypeGroups() {
+        TypeGroup all = new TypeGroup(TYPE_ALL);
+        TypeGroup unnamed = new TypeGroup(TYPE_UNNAMED);
+        // Keeps insertion order, which becomes the order in the spinner.
+        Map<String, TypeGroup> named = new LinkedHashMap<>();
+
+        // Registered before any entry is sorted, so these types are offered even when empty.
         if (waybillNoTypeList != null) {
             for (int i = 0; i < waybillNoTypeList.size(); i++) {
-                listType.add(waybillNoTypeList.get(i).getName());
-
+                groupFor(named, waybillNoTypeList.get(i).getName());
             }
         }
-        // Inserted at index 0 after the type names, so spinner position p>0 is waybillNoTypeList
-        // entry p-1; with types A and B the spinner reads 全部, A, B.
-        listType.add(0,"全部");
-                /*将adapter 添加到spinner中*/
-        senderPostBinding.spinnerType.setAdapter(adapter);
-
+
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            Object value = valueList.get(i);
+            all.add(key, value);
+            String productName = productNameOf(key);
+            if (productName == null) {
+                unnamed.add(key, value);
+            } else {
+                groupFor(named, productName).add(key, value);
+            }
+        }
+
+        typeGroups.clear();
+        typeGroups.add(all);
+        typeGroups.addAll(named.values());
+        if (unnamed.size() > 0) {
+            typeGroups.add(unnamed);
+        }
+
+        // One label per group, so a spinner position is also an index into typeGroups.
+        listType.clear();
+        for (TypeGroup group : typeGroups) {
+            listType.add(group.label());
+        }
+    }
+
+    /**
+     * Returns the group registered under the name, registering an empty one first if needed.
+     */
+    private TypeGroup groupFor(Map<String, TypeGroup> groups, String name) {
+        TypeGroup group = groups.get(name);
+        if (group == null) {
+            group = new TypeGroup(name);
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    /**
+     * Looks up the product name of a scanned entry; null when map has no entry for the key or the
+     * entry carries no name.
+     */
+    private String productNameOf(String key) {
+        if (map == null) {
+            return null;
+        }
+        ReentryScanModelInfo info = map.get(key);
+        if (info == null) {
+            return null;
+        }
+        String productName = info.getBizProductName();
+        if (productName == null || productName.isEmpty()) {
+            return null;
+        }
+        return productName;
     }
 
 
@@ -386,59 +471,31 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the adapter's key list first, so a selection with no matches leaves the
-                // top list empty.
-                initdatas(null, null);
-                senderPostTopAdapter.notifyDataSetChanged();
-                ArrayList<String> filterKeys = new ArrayList<>();
-                ArrayList<Object> filterValues = new ArrayList<>();
-                for (int i = 0; i < keyList.size(); i++) {
-                    // Keys without an entry in map are skipped in both branches: they never enter
-                    // the filtered list and, under 全部, do not restore the full list.
-                    if(map!=null&&map.size()>0&&map.containsKey(keyList.get(i))) {
-                        //全部
-                        if (listType.get(item).equals("全部")) {
-                            initdataNo(mapList,mapB,mapD,map,keyList,valueList,newlist);
-                        }else {
-                            //选中的类型和读取出来的相同
-                            if (map.get(keyList.get(i)).getBizProductName() != null && listType.get(item).equals(map.get(keyList.get(i)).getBizProductName())) {
-
-                                filterKeys.add(keyList.get(i));
-                                filterValues.add(valueList.get(i));
-                                //选中的类型和读取出来的不同
-                            } else {
-                                // A mismatch re-clears the adapter keys, but the matches already
-                                // collected are applied after the loop.
-                                initdatas(null, null);
-                                senderPostTopAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
-                }
-                // The filtered lists are pushed once, after every key has been checked.
-                if (!listType.get(item).equals("全部")) {
-                    initdatas(filterKeys, filterValues);
-                    senderPostTopAdapter.notifyDataSetChanged();
-                }
-
+                // The groups were built when the extras were parsed, so nothing is matched here.
+                showGroup(typeGroups.get(item));
             }
         });
     }
 
     /**
-     * 按不同的种类显示数据
-     */
-    private void initdatas(ArrayList<String> keyList, ArrayList<Object> valueList) {
-
-        // Null or empty values leave the adapter's previous value list unchanged, while the key
-        // list is replaced even by null.
-        if (valueList!=null&&valueList.size()>0){
-            senderPostTopAdapter.setListValue(valueList);
-        }
-        senderPostTopAdapter.setListNo(keyList);
+     * Writes the number of pieces in the top list to the totleNo label.
+     */
+    private void showCount(int pieces) {
+        senderPostBinding.totleNo.setText(pieces + "件");
+    }
+
+    /**
+     * 按选中的种类显示数据和件数
+     */
+    private void showGroup(TypeGroup group) {
+        // Keys and values are always replaced together, also by the empty lists of a type without
+        // pieces, so the adapter never mixes two selections.
+        senderPostTopAdapter.setListValue(group.values);
+        senderPostTopAdapter.setListNo(group.keys);
         // modelInfoList comes from the "modelInfoList" extra and is passed on every filter call.
         senderPostTopAdapter.setModelInfoList(modelInfoList);
+        senderPostTopAdapter.notifyDataSetChanged();
+        showCount(group.size());
     }
     /**
      * 监听返回键
@@ -456,5 +513,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One choice of the type spinner with the scanned entries it shows. keys and values are
+     * parallel, like keyList and valueList.
+     */
+    private static class TypeGroup {
+        private final String name;
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<Object> values = new ArrayList<>();
+
+        TypeGroup(String name) {
+            this.name = name;
+        }
+
+        void add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        /**
+         * Spinner text: the type name followed by its number of pieces, such as 全部(4件).
+         */
+        String label() {
+            return name + "(" + size() + "件)";
+        }
+    }
+
 
 }
